The event cursor reader spells out the same "read a text column, treat SQL NULL as empty" sequence twice: once for the title and once for the location. The second case is also split in two, with the fallback to an empty string applied inside the event constructor call rather than where the value is read. The blank-title fallback likewise repeats the resource lookup in both branches. I'd like the nullable text reads handled in one place and the blank-title choice expressed once. Every event produced, including titles, fallbacks and locations, must stay exactly as it is today.

Right now each row reads the title in two steps. First `cursor.isNull(titleStart)` chooses between `null` and `cursor.getString(titleStart)`. Then `titleNonNull` turns that `null` into `""`. The location goes through the same `isNull`/`getString` ternary into a nullable `location`. Its fallback to `""` does not happen until much later, in the middle of the `CalendarEvent` argument list, as `location != null ? location : ""`. So the same idea appears twice in two different shapes, and a nullable local lives across a dozen lines for no reason.

The blank-title fallback has a smaller repetition of its own. Both branches of the inner ternary call `provider.resources.getString(...)`. Only the resource id differs: `R.string.calendar_event_busy` when `accessLevel == 2`, otherwise `R.string.calendar_event_no_title`.

I want a small private static helper on the class that takes the cursor and a column index and returns a non-null string. It returns `""` when `isNull` reports the column null. Otherwise it returns `getString`, and it still maps a null result to `""`. That last guard keeps the present behaviour exactly, because today `titleNonNull` also covers a `getString` that returns null, not just the `isNull` case. Both the title and the location then come from this helper. `titleNonNull` keeps its name, so the rest of the title logic reads the same. `location` becomes non-null from the start, and the constructor argument becomes plain `location`. The existing comment saying the event's location is never null stays true.

For the fallback title, I move the ternary inside a single `getString` call so it picks the id, not the string. The resource lookup still happens only when `StringUtils.isBlank(titleNonNull)` is true, because the whole `getString` call still sits in the true branch of the outer conditional. The comment above it still describes the behaviour correctly and needs no change.

I considered going further and folding the eleven `getColumnIndex` calls into a table or loop. That would change how the indexes are named and make the column-to-field mapping harder to follow for little gain. The nullable text reads are the only place where logic, not just a call, is duplicated. I also keep the helper local to this class. Both loaders construct `EventCursorReader` the same way and only call `invoke`, so nothing outside needs to see it, and its being static makes clear it uses no instance state.

Edge cases stay the same. If a column is missing from the projection, its index is -1. The old code then called `cursor.isNull(-1)` first, and the helper does the same, so any failure from the cursor happens at the same point. The order of cursor calls per row does not change: access level first, then the title's `isNull` and `getString`, then the location's. Confidential rows with access level 1 are still skipped before any text is read. The duplicate check through `events.contains` is untouched.

Here are two example rows. Take a row with a NULL title, access level 2 and location "Room 4". Before, `title` is null, `titleNonNull` is "", the title is blank, and the busy string is used. After, the helper returns "" directly, the title is blank, and `getString` is called with the busy id, giving the same string. Now take a row with title "Standup", access level 0 and a NULL location. Before, `location` is null and the constructor receives "". After, the helper gives "" and the constructor receives "". In both cases the events are equal.

A test should use a fake cursor with rows that cover a NULL title at access levels 0 and 2, a whitespace-only title, a NULL location, and a row at level 1. It should check that the resulting list has the expected titles and empty locations and that the level-1 row is absent. It should also pin down that a repeated identical row is added only once, so the refactor provably leaves the accumulation behaviour unchanged.

@@ -109,40 +109,29 @@
                 continue;
             }
 
-            final String title =
-                cursor.isNull(
+            final String titleNonNull =
+                getStringOrEmpty(
+                    cursor,
                     titleStart
-                )
-                    ? null
-                    : cursor.getString(
-                        titleStart
-                    );
-
-            final String titleNonNull =
-                title != null ? title : "";
+                );
 
             // When StringUtils.isBlank reports the title blank, access level 2 gives the busy
             // string and any other level gives the no-title string; for example, a blank title at
             // level 0 shows the no-title text.
             final String titleBlankFilled =
                 StringUtils.isBlank(titleNonNull)
-                    ? (accessLevel == 2
-                        ? provider.resources.getString(
-                            R.string.calendar_event_busy
-                        )
-                        : provider.resources.getString(
-                            R.string.calendar_event_no_title
-                        ))
+                    ? provider.resources.getString(
+                        accessLevel == 2
+                            ? R.string.calendar_event_busy
+                            : R.string.calendar_event_no_title
+                    )
                     : titleNonNull;
 
             final String location =
-                cursor.isNull(
+                getStringOrEmpty(
+                    cursor,
                     locationStart
-                )
-                    ? null
-                    : cursor.getString(
-                        locationStart
-                    );
+                );
 
             // allDay is stored as an int, so any nonzero value counts as all-day, and the event's
             // location is never null.
@@ -177,7 +166,7 @@
                     accessLevel,
                     timeZone,
 
-                    location != null ? location : "",
+                    location,
 
                     cursor.getInt(
                         colorStart
@@ -204,6 +193,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a text column, giving an empty string when the value is SQL NULL or the cursor
+     * returns null for it.
+     */
+    private static String getStringOrEmpty(
+        Cursor cursor,
+        int columnIndex
+    ) {
+        if (
+            cursor.isNull(
+                columnIndex
+            )
+        ) {
+            return "";
+        }
+
+        final String value =
+            cursor.getString(
+                columnIndex
+            );
+
+        return value != null ? value : "";
+    }
+
     public EventCursorReader(
         TimeZone timeZone,
         ArrayList<CalendarEvent> events,
